The download tests never cover a device on Wi-Fi that lacks free space. In that case the storage failure should follow the size prompt straight away, with no mobile-data warning, and nothing should be unzipped, saved or reported to the page. The unzip-failure test checks only the version file. It does not check that the page was left alone, with no library jump and no second availability update. The low free-space value is also set on a static field and never put back, so it can leak into tests that run later. Cover the missing case, sharpen the failure test, and keep each test's storage conditions its own.

Each test in this class drives the app through a chain of dialogs: the size prompt, sometimes the mobile-data warning, then a result. The Wi-Fi success test sets the network up inline through Robolectric's connectivity shadows. The storage test sets `AppDriver.AppStorageManager.freeBytes` to 100L * 1024 * 1024, which is 104,857,600 bytes, and runs DoDoABC without Wi-Fi. The broken-unzip test points the PreK common path at a DodoABC page and expects the failure message.

The first gap is a combination that is never tried: Wi-Fi together with too little space. The storage test shows the order off Wi-Fi. That order is size prompt, then warning, then storage failure. The success test shows that on Wi-Fi the warning is skipped. Nothing checks that the storage check still runs when the warning is skipped. A flow that tied the space check to the warning branch would download on Wi-Fi regardless of space, and every current test would still pass. So I want a case that sets Wi-Fi and low space on PreK. It should expect the storage failure message with "400MB" right after the size prompt is accepted, and the warning text must not be on screen.

The second gap is in the broken-unzip test. It proves the version file does not claim PreK 1.0.0, but it says nothing about the page. A failed unzip that still sent `GO_TO_LIBRARY` or a second `UPDATE_DOWNLOAD_WEB_APP_RESOURCE` would tell the web app the pack is there when it is not. That is exactly the state the version check is meant to prevent. The storage test already has the three checks I want: no dialogs left, exactly one update, no library message. Rather than copy them a third time, I am moving them into a private helper that asserts the page was not told. The storage test, the new test and the broken test all call it. The storage test keeps exactly the same checks, in the same order and with the same messages, so nothing there gets looser.

The inline Wi-Fi setup in the success test moves into a helper as well, because the new test needs the same four shadow calls. The helper reads the `app` field, like `text` does, so it must be called after `loaded()` has assigned it. I note that in its comment. The success test keeps a short comment saying why only the size prompt shows. The old comment about marking the network through shadows moves with the code into the helper.

The third problem is the static free-space value. `freeBytes` is assigned in the storage test and never restored. Whether the shadow resets it between tests depends on how `AppDriver.AppStorageManager` is written, and probably it has no resetter. Robolectric reuses its sandbox across tests with the same config, so the low value can then carry into whichever test runs next. The success test needs enough space. Run after the storage test, it would hit the storage failure instead of the completion message. The new test lowers the value too, so the risk doubles.

I am fixing this by capturing the value once in a static final field when the class loads, before any test has run, and restoring it in an `@After` method. That needs an import of `org.junit.After`. I considered resetting to a hard-coded large number instead. That would quietly replace whatever default the shadow chooses with one this class invents, and might hide a real default. Capturing the class-load value keeps the shadow's own default. I also considered a `@Before` that saves the current value. That captures the leaked value whenever the previous test already lowered it, so it does not help. I keep the type as `long`, matching the long arithmetic the test assigns. If the field is declared boxed, the assignment still works.

For the new test I am choosing PreK rather than DoDoABC. The success test already establishes what the PreK size prompt says ("Pre K " followed by the download message) and where its files land, under PreKResource/common/map.html. So I can assert that this exact file is absent, and that resVersion.json either is missing or lacks "\"PreK\": \"1.0.0\"". That mirrors the assertion the broken test uses, which accepts an absent version file.

Walking through the new case: the app loads and one availability update is sent. Wi-Fi is set and freeBytes becomes 104,857,600. The PreK command shows the size prompt, and the test clicks yes. The next screen should contain the storage failure text formatted with "400MB". The `until` waits up to 2000 ms for it. If the warning appeared instead, the flow would sit waiting for an answer and the wait would time out. I still assert directly that the warning text is absent, so a failure reads clearly. Then the test clicks OK, pumps 500 ms and runs the shared helper. There should be no dialogs, the update count should be 1, and GO_TO_LIBRARY should be empty. Finally it checks the file and the version.

Compare the broken test as it stands against the new lines. Today, after the failure dialog's OK, it reads the version file and stops. Under the new lines it first pumps 500 ms, as the storage test does, so any late message has a chance to arrive. Then it requires the update count to stay at 1 and `GO_TO_LIBRARY` to stay empty. The success test's own comment says one update goes out before a download, so 1 is the right baseline here too. The broken test has no Wi-Fi and goes through the warning, so its flow is otherwise unchanged.

One edge is the dialog check in the broken test. It is possible the app offers a retry after a failed unzip. If it did, a dialog would remain and the helper would fail. The storage test shows that failures end with an empty dialog list after OK and a pump. The failed-unzip message is a plain failure notice with an OK button, so I expect the same here, but a first run still has to confirm it.

Everything that already passed keeps passing on the same terms. The success test's assertions are untouched apart from the Wi-Fi setup moving into a helper. The storage test's checks are the same three in the same order. The broken test only gains checks. The restore in `@After` changes no test's own conditions. It only stops one test's conditions from reaching the next.

What the new tests pin down is this: the space check happens before any download on both network paths. A download that ends without a pack tells the page nothing and unzips nothing. And each test's storage conditions begin fresh, regardless of the order JUnit picks.

@@ -15,6 +15,7 @@
 import com.dalravex.readinggate.ReadinggateApplication;
 import com.dalravex.readinggate.start.AppDriver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,17 +34,23 @@
 @Config(shadows = {AppDriver.RecordingWebView.class, AppDriver.AppStorageManager.class})
 public class ContentPackDownloadTest {
     private AppDriver app;
+    // Taken once when the class loads, before any test lowers it, so each test starts with the
+    // free space the storage shadow reports by default.
+    private static final long DEFAULT_FREE_BYTES = AppDriver.AppStorageManager.freeBytes;
+
+    // The free space is a static field on the shadow, so a test that lowers it would otherwise
+    // leave it low for the tests that run after it in the same sandbox.
+    @After
+    public void restoreFreeSpace() {
+        AppDriver.AppStorageManager.freeBytes = DEFAULT_FREE_BYTES;
+    }
 
     /** On Wi-Fi: size prompt, the PreK zip from the server unzipped, its version saved, the page told and sent to PK. */
     @Test
     public void onWifiThePackIsDownloadedUnzippedAndThePageTold() throws Exception {
         app = loaded();
-        // Marks the active network as Wi-Fi through Robolectric shadows, so only the size prompt
-        // appears and the mobile-data warning is skipped.
-        ConnectivityManager cm = app.app().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        // Only the size prompt appears, since the mobile-data warning is skipped on Wi-Fi.
+        onWifi();
 
         app.send("{\"cmd\":\"DOWNLOAD_WEB_APP_RESOURCE\",\"payload\":{\"type\":\"PreK\",\"isEnter\":true}}");
         // The prompt puts the pack's display name in front of the download message.
@@ -82,11 +89,34 @@
         app.click(text(R.string.ok));
         app.pump(500);
 
-        assertTrue(app.screen(), app.dialogs().isEmpty());
-        // Only the update from before the download exists, so the page was not told again.
-        assertEquals(1, app.sentToPage("UPDATE_DOWNLOAD_WEB_APP_RESOURCE").size());
-        assertTrue(app.sentToPage("GO_TO_LIBRARY").isEmpty());
+        assertPageNotTold();
         assertFalse(new File(((ReadinggateApplication) app.app()).getResourceRootDir(), "DoDoABCResource/Default.html").exists());
+        app.stop();
+    }
+
+    /** On Wi-Fi with too little free space the storage failure follows the size prompt directly, with no mobile-data warning. */
+    @Test
+    public void onWifiWithoutSpaceFailsWithoutTheMobileDataWarning() throws Exception {
+        app = loaded();
+        onWifi();
+        AppDriver.AppStorageManager.freeBytes = 100L * 1024 * 1024;
+
+        app.send("{\"cmd\":\"DOWNLOAD_WEB_APP_RESOURCE\",\"payload\":{\"type\":\"PreK\",\"isEnter\":true}}");
+        assertTrue(app.screen(), app.until(() -> app.screen().contains("Pre K " + text(R.string.msg_has_content_download_resource)), 2000));
+        app.click(text(R.string.yes));
+        // On Wi-Fi the next prompt is the storage failure itself; the mobile-data warning must not
+        // appear before it or in its place.
+        assertTrue(app.screen(), app.until(() -> app.screen().contains(text(R.string.msg_download_fail_please_enough_storage_space, "400MB")), 2000));
+        assertFalse(app.screen(), app.screen().contains(text(R.string.msg_warning_download_not_connect_wifi)));
+        app.click(text(R.string.ok));
+        app.pump(500);
+
+        assertPageNotTold();
+        File root = ((ReadinggateApplication) app.app()).getResourceRootDir();
+        assertFalse(new File(root, "PreKResource/common/map.html").exists());
+        File version = new File(root, "resVersion.json");
+        // Passes when the version file is absent or lacks PreK 1.0.0.
+        assertFalse(version.exists() && new String(Files.readAllBytes(version.toPath())).contains("\"PreK\": \"1.0.0\""));
         app.stop();
     }
 
@@ -105,6 +135,9 @@
         app.click(text(R.string.yes));
         assertTrue(app.screen(), app.until(() -> app.screen().contains(text(R.string.msg_failed_content_download_resource)), 8000));
         app.click(text(R.string.ok));
+        app.pump(500);
+        // A failed unzip must not announce the pack as available or send the page to the library.
+        assertPageNotTold();
         File version = new File(((ReadinggateApplication) app.app()).getResourceRootDir(), "resVersion.json");
         // Passes when the version file is absent or lacks PreK 1.0.0.
         assertFalse(version.exists() && new String(Files.readAllBytes(version.toPath())).contains("\"PreK\": \"1.0.0\""));
@@ -125,6 +158,24 @@
         return app;
     }
 
+    // Marks the active network as Wi-Fi through Robolectric shadows, so only the size prompt
+    // appears and the mobile-data warning is skipped. Call it after loaded(), once app is set.
+    private void onWifi() {
+        ConnectivityManager cm = app.app().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+    }
+
+    // Checks that no dialog is left open and that the page got neither a second availability
+    // update nor a GO_TO_LIBRARY, so a download that ended without a pack left the page as it was.
+    private void assertPageNotTold() {
+        assertTrue(app.screen(), app.dialogs().isEmpty());
+        // Only the update from before the download exists, so the page was not told again.
+        assertEquals(1, app.sentToPage("UPDATE_DOWNLOAD_WEB_APP_RESOURCE").size());
+        assertTrue(app.sentToPage("GO_TO_LIBRARY").isEmpty());
+    }
+
     // Formats with args, for example the "400MB" size. It reads the app field, so it works only
     // after a test has set it.
     private String text(int id, Object... args) {
